When choosing a background or saving fails on the add-background screen, the user mostly gets nothing useful. A gallery pick that comes back without an image crashes the screen. An unreadable pick or camera photo is dropped with no message. With no camera app installed, the camera button throws. An encoder failure still reports success and opens the share screen for a bad file. Every save failure shows the same "could not create folder" text, even when the folder was fine.

Each of these failures should tell the user what went wrong. The current background should stay in place, and no broken file should be left behind or shared.

Today the screen handles failures unevenly. In onActivityResult the gallery branch calls data.getData() directly. The only catch there is for IOException, so a picker that returns RESULT_OK with a null intent raises a NullPointerException that nothing catches, and the activity crashes. When loadBitmap does throw IOException, both the gallery and camera branches print the stack trace and do nothing else. The comment says this "leaves the previous preview showing", but the user gets no sign that the pick was rejected.

There is a second problem in those branches. background is written straight from loadBitmap and then passed to resizeBitmap. If loadBitmap hands back null for data it cannot decode, which seems likely since it probably decodes through BitmapFactory, then a null reaches resizeBitmap and background.getWidth(). That is another uncaught crash, and it also wipes the field before anything has been checked. I want to decode into a local, treat a null local as an IOException with a plain reason, and only then assign background. That way every failure path really does leave the old background, preview and canvas size untouched, which is what the comment already promises.

The camera branch does not depend on the intent, because it reads captureFile. That matters because a test drives onActivityResult(9062, RESULT_OK, null), and that call must keep working without a crash. A camera app can report OK without writing EXTRA_OUTPUT, so before loading I check whether captureFile exists and has nonzero length. If it does not, I show a short message and return. In the test setting there is probably no temp.jpg, so the call now shows "The camera did not return a photo" and leaves the background as it was. A test should pin down exactly that: no exception, and the background unchanged.

openCamera calls startActivityForResult on ACTION_IMAGE_CAPTURE with no guard. On a device without a camera app that throws ActivityNotFoundException from a click handler. I wrap only that call and turn the exception into a toast. This needs the android.content.ActivityNotFoundException import. I leave openGallery alone, because it goes through Intent.createChooser, and the chooser activity itself always resolves.

The save button has two weak spots on the UI thread. renderLayout calls Bitmap.createBitmap with the canvas's current size, and the method's own comment says that throws for a zero size. Separately, logoLayout.getDrawingCache() can return null, and Bitmap.createBitmap(null) then throws a NullPointerException. Either one crashes the activity mid-save. It can also leave logoLayout visible with its drawing cache still enabled, because the restoring lines come after the throw. I put the render and the logo snapshot in one try. A RuntimeException there shows "The image could not be prepared: " plus the reason, and the click returns before any dialog or thread starts. The cache-disable and INVISIBLE steps move into a finally block so they run on both paths. layoutBitmap stays final. It is assigned only inside the try, and the catch returns, so it is definitely assigned where the Runnable captures it.

On the worker thread, the write path has three faults. First, Bitmap.compress reports an encoder failure by returning false, not by throwing. The current code ignores that value, so savedPath stays set, the toast says saved, and the share screen opens on an empty or truncated JPEG. Second, the FileOutputStream is closed only on the success path, so any throw leaks the descriptor. Third, after a failure the partially written file stays in DCIM/Superimpose, and the media scanner or a later gallery visit may show it.

I turn a false from compress into an IOException("the image could not be encoded"). I keep the stream in a variable declared outside the try and close it in the catch if it is still open. I also track a written flag so the catch deletes the file only if the JPEG was never completed. The flag matters because sendBroadcast runs after the close. If it ever threw, deleting a finished file would destroy a good image. That case keeps today's outcome, with savedPath null and the file left in place.

The outcome report also needs work. Today the dismiss listener shows R.string.create_dir_warn whenever savedPath is null. That covers the folder case, a write error, and a failure in overlayBitmap alike, so a user whose disk is full is told the folder could not be made. I add one private field, saveError, written on the worker thread next to savedPath. The folder branch sets it to getString(R.string.create_dir_warn), which is safe off the UI thread, so that message does not change. The write catch sets "The image could not be saved to " plus the path and the reason. The outer catch sets "The image could not be saved: " plus the reason. The worker clears saveError at its start, so a reason left from an earlier failed save cannot appear after a later one.

The listener shows saveError and falls back to create_dir_warn if it is somehow null. The success branch, the "way" and "path" extras and the share intent stay exactly as they are. Visibility across threads works the same way savedPath already relies on. The worker's dismiss call is handed to the UI thread's message queue, and that hand-off orders the worker's earlier writes before the listener runs.

For reasons I add a small static helper. It returns the exception's message, or the simple class name when the message is null, so a toast never ends in "null". I also add a one-line showError that makes a short toast with the application context, the same context the existing failure toast uses. The other toasts in the file use string resources, but these new messages are written inline. Moving them into resources can follow without changing the behaviour.

I considered a larger refactor that folds the gallery branch, the camera branch and the 25 preset listeners into one background-applying method with a single catch. The presets decode bundled drawables, though, and have no error path worth reporting. Folding them in would turn an error-handling change into a restructuring of the whole screen. Keeping the two result branches as they are, each with its own guard and message, stays closer to the file's shape.

Two cases show the gallery and save changes. In the first, a gallery pick returns RESULT_OK with a null intent. Today data.getData() throws and the app crashes. With the new lines the picked URI is null, the toast reads "The picked image could not be found", and background and the canvas keep whatever preset or photo was there.

In the second case, compress returns false while writing Photo_<millis>.jpg. Today the toast reads the saved string followed by the path, and the share screen opens on that file. With the new lines the file is deleted. The toast reads "The image could not be saved to …/Superimpose/Photo_<millis>.jpg: the image could not be encoded", and the user stays on this screen with the composition intact.

The comments these changes falsify get updated. These are the top comment in onActivityResult about failed picks, the note that the stream is flushed and closed only on success, and the dismiss-listener comment that names create_dir_warn as the only failure message. Request codes 9062 and 9072, the JPEG format, the save folder, the file name pattern and the share extras all stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,6 +102,11 @@
      * between the success and failure messages.
      */
     private String savedPath;
+    /**
+     * Written on the save thread together with savedPath: the message shown to the user when a
+     * save fails, naming the step that failed. Cleared at the start of every save.
+     */
+    private String saveError;
 
     /**
      * Flattens a laid-out layout into a bitmap of its current size and passes it through
@@ -129,6 +135,22 @@
      * image is read from that file rather than from the result intent. The request code 9062
      * routes the reply in onActivityResult.
      */
+    /**
+     * Shows a short toast with the given text, using the application context.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it carries none, so a failure message
+     * always names a reason.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     public void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Same fixed path as the field's initial value, so each capture overwrites the previous
@@ -137,7 +159,12 @@
         Uri outputFileUri = Uri.fromFile(captureFile);
         // EXTRA_OUTPUT carries a file URI for the camera app to write to.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        startActivityForResult(cameraIntent, 9062);
+        try {
+            startActivityForResult(cameraIntent, 9062);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers ACTION_IMAGE_CAPTURE; the current background stays.
+            showError("No camera app is available");
+        }
     }
 
     /**
@@ -154,19 +181,28 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A cancelled or failed pick is ignored, so the current background and canvas size stay as
-        // they were.
+        // A cancelled pick is ignored, so the current background and canvas size stay as they
+        // were. A pick that cannot be loaded is reported and also leaves them unchanged.
         if (resultCode == RESULT_OK) {
             // The two request codes differ, so at most one of the two branches below runs for a
             // given result.
             if (requestCode == 9072) {
+                // A picker can report RESULT_OK without a URI, and there is then nothing to load.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    showError("The picked image could not be found");
+                    return;
+                }
                 try {
-                    // loadBitmap reads the picked content URI and can throw IOException, which is
-                    // caught below and leaves the previous preview showing.
-                    background = BitmapUtils.loadBitmap(data.getData(), this);
+                    // loadBitmap reads the picked content URI into a local first, so a pick that
+                    // cannot be read or decoded leaves the previous background and preview.
+                    Bitmap loaded = BitmapUtils.loadBitmap(picked, this);
+                    if (loaded == null) {
+                        throw new IOException("it is not a readable image");
+                    }
                     // Scales to the bounds from onCreate, the same bounds the presets and the
                     // camera path use.
-                    background = BitmapUtils.resizeBitmap(background, maxWidth, maxHeight);
+                    background = BitmapUtils.resizeBitmap(loaded, maxWidth, maxHeight);
                     previewImage.setImageBitmap(background);
                     // Sizing canvasLayout to exactly the scaled bitmap means a later save renders
                     // only the background area. For example, a bitmap scaled to 1074 by 800 gives
@@ -178,16 +214,27 @@
                     canvasLayout.setBackgroundColor(Color.TRANSPARENT);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Tells the user the pick was not used instead of failing silently.
+                    showError("The picked image could not be opened: " + reasonOf(e));
                 }
             }
             if (requestCode == 9062) {
+                // A camera app can report RESULT_OK without writing to EXTRA_OUTPUT; a missing or
+                // empty file means there is no photo to load.
+                if (!captureFile.exists() || captureFile.length() == 0) {
+                    showError("The camera did not return a photo");
+                    return;
+                }
                 try {
                     // For a camera capture the image is read back from the fixed file that
-                    // openCamera names.
-                    background = BitmapUtils.loadBitmap(Uri.fromFile(captureFile), this);
+                    // openCamera names, into a local so a failure keeps the previous background.
+                    Bitmap loaded = BitmapUtils.loadBitmap(Uri.fromFile(captureFile), this);
+                    if (loaded == null) {
+                        throw new IOException("it is not a readable image");
+                    }
                     // Camera photos are full size, so this scaling brings them within the same
                     // bounds as gallery and preset images.
-                    background = BitmapUtils.resizeBitmap(background, maxWidth, maxHeight);
+                    background = BitmapUtils.resizeBitmap(loaded, maxWidth, maxHeight);
                     // Same display and sizing steps as the gallery branch, applied to the captured
                     // photo.
                     previewImage.setImageBitmap(background);
@@ -198,6 +245,7 @@
                     canvasLayout.invalidate();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showError("The photo could not be opened: " + reasonOf(e));
                 }
             }
         }
@@ -646,20 +694,33 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the UI thread because it draws live views. It captures the canvas with
-                // the cut-out wherever the user has dragged it.
-                resultBitmap = renderLayout(canvasLayout);
-                // The logo layout is hidden during normal use, so it is shown just long enough to
-                // build its drawing cache.
-                logoLayout.setVisibility(View.VISIBLE);
-                logoLayout.setDrawingCacheEnabled(true);
-                // Snapshot of the logo, taken while the cache is still enabled on the previous
-                // line.
-                final Bitmap layoutBitmap = Bitmap.createBitmap(logoLayout.getDrawingCache());
-                // Turns the cache off again right after the snapshot.
-                logoLayout.setDrawingCacheEnabled(false);
-                // Hides the logo again, so the brief show is not left on screen.
-                logoLayout.setVisibility(View.INVISIBLE);
+                // Rendering throws while the canvas has no size, and the logo cache can be null;
+                // either way there is nothing to save, so the user is told and no dialog starts.
+                final Bitmap layoutBitmap;
+                try {
+                    // Runs on the UI thread because it draws live views. It captures the canvas
+                    // with the cut-out wherever the user has dragged it.
+                    resultBitmap = renderLayout(canvasLayout);
+                    // The logo layout is hidden during normal use, so it is shown just long
+                    // enough to build its drawing cache.
+                    logoLayout.setVisibility(View.VISIBLE);
+                    logoLayout.setDrawingCacheEnabled(true);
+                    Bitmap logoCache = logoLayout.getDrawingCache();
+                    if (logoCache == null) {
+                        throw new IllegalStateException("the logo could not be drawn");
+                    }
+                    // Snapshot of the logo, taken while the cache is still enabled.
+                    layoutBitmap = Bitmap.createBitmap(logoCache);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showError("The image could not be prepared: " + reasonOf(e));
+                    return;
+                } finally {
+                    // Turns the cache off and hides the logo again on both paths, so the brief
+                    // show is not left on screen.
+                    logoLayout.setDrawingCacheEnabled(false);
+                    logoLayout.setVisibility(View.INVISIBLE);
+                }
                 // An indeterminate progress dialog stays up while the worker thread runs.
                 final ProgressDialog dialog = ProgressDialog.show(AddBackgroundActivity.this, "",
                         getString(R.string.save_image_), true);
@@ -673,6 +734,9 @@
                     public void run() {
                         try {
 
+                            // Cleared first, so a reason from an earlier failed save is not shown
+                            // after this one.
+                            saveError = null;
                             // overlayBitmap combines the trimmed render with the logo snapshot;
                             // its result replaces resultBitmap.
                             resultBitmap = BrineNo_PhotoEditor.overlayBitmap(resultBitmap, layoutBitmap);
@@ -690,20 +754,29 @@
                                 savedPath = savedLocation.getPath() + File.separator + "Photo_"
                                         + System.currentTimeMillis() + ".jpg";
                                 File file = new File(savedPath);
+                                FileOutputStream fos = null;
+                                // Set once the JPEG is complete, so a later failure does not
+                                // delete a finished file.
+                                boolean written = false;
                                 try {
                                     // Creates an empty file first when none exists at that path.
                                     if (!file.exists()) {
                                         file.createNewFile();
                                     }
-                                    // The stream is flushed and closed only on the success path;
-                                    // if compress or flush throws, control jumps to the catch
-                                    // below.
-                                    FileOutputStream fos = new FileOutputStream(file);
+                                    // A stream still open when something throws is closed in the
+                                    // catch below.
+                                    fos = new FileOutputStream(file);
                                     // JPEG at quality 100. JPEG stores no alpha, so transparent
                                     // pixels in the render lose their transparency in the file.
-                                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                    // compress reports an encoder failure by returning false,
+                                    // which is treated as a failed write.
+                                    if (!resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                        throw new IOException("the image could not be encoded");
+                                    }
                                     fos.flush();
                                     fos.close();
+                                    fos = null;
+                                    written = true;
                                     // Asks the media scanner to index the new file so gallery apps
                                     // can list it.
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -712,13 +785,27 @@
                                     // shows the failure message instead of opening the share
                                     // screen.
                                     e.printStackTrace();
+                                    saveError = "The image could not be saved to " + savedPath + ": " + reasonOf(e);
                                     // Without this reset, savedPath would hold a path to a file
                                     // that was never completed.
                                     savedPath = null;
+                                    if (fos != null) {
+                                        try {
+                                            fos.close();
+                                        } catch (IOException closeError) {
+                                            closeError.printStackTrace();
+                                        }
+                                    }
+                                    // Removes an incomplete JPEG so no broken file is left in the
+                                    // folder.
+                                    if (!written) {
+                                        file.delete();
+                                    }
                                 }
                             } else {
                                 // The folder neither existed nor could be created, so no path is
-                                // reported.
+                                // reported and the folder warning is shown.
+                                saveError = getString(R.string.create_dir_warn);
                                 savedPath = null;
                             }
                             // Keeps the progress dialog up for one more second after the work
@@ -730,6 +817,7 @@
                         } catch (Exception e) {
                             // Catches failures outside the file write, such as from overlayBitmap
                             // or an interrupted sleep, and treats them as a failed save.
+                            saveError = "The image could not be saved: " + reasonOf(e);
                             savedPath = null;
                             // Dismissing on this path as well means the dismiss listener always
                             // runs and the user always gets a message.
@@ -743,12 +831,12 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // A null path means no file was written; the create_dir_warn message is
-                        // shown and the user stays on this screen.
+                        // A null path means no file was written; saveError names the step that
+                        // failed, and the user stays on this screen.
                         if (savedPath == null) {
-                            // Uses the application context for the toast.
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.create_dir_warn),
-                                    Toast.LENGTH_SHORT).show();
+                            // create_dir_warn remains the fallback when no reason was recorded.
+                            showError(saveError != null ? saveError
+                                    : getResources().getString(R.string.create_dir_warn));
                             return;
                         }
                         // On success, the saved path is shown after the saved string.
